The add-card sheet goes dead when it has no listener. If the system recreates it, for instance on rotation, the listener from setListener is gone and both buttons silently do nothing, so the customer cannot order a card. Without an explicit listener, the choice should go to the parent fragment or else the activity, if either can handle it. If nobody can, keep the latest choice, even across recreation, and hand it over once a listener is there and the sheet is on screen. Dismissing the sheet drops it. Record the analytics event once, at hand-over. An explicit listener still comes first.

Both click handlers have the same shape: they check the listener field, and only if it is non-null do they record an event and forward the call. When the field is null the method ends with no effect at all. The comment in the phone handler says as much: clicks before setListener leave no trace. The customer sees two working buttons and gets no response from either.

The field is a plain reference assigned by setListener, and nothing puts it back when the platform rebuilds the fragment. After a rotation, or after the process is killed and restored, the framework creates a new instance through the no-argument constructor and the field starts as null. A host that calls setListener only just before it shows the sheet then has a visible sheet that is connected to nobody. This is an ordinary path on Android, not an exotic one.

The first part of the remedy is to find a listener that survives recreation by itself. The parent fragment and the activity are rebuilt together with the sheet, so if one of them implements AddNewCardOptionListener it is the natural receiver. I look it up when a choice is delivered instead of writing it into the public listener field. That way the field keeps meaning "what the caller gave me", and an explicit listener always wins. The parent fragment comes before the activity because it is the closer owner of the sheet.

One consequence needs to be deliberate: setListener(null) no longer guarantees silence if the host itself implements the interface. The sheet then falls back to that host. I think this is right, because a null field after recreation and a null passed on purpose look the same from here, and the first case is the one that hurts. Whether any caller relies on null to mute the sheet still has to be checked.

The lookup does not help a host that uses a separate listener object. For that case I hold the choice in pendingOption until someone can take it. Disabling the buttons while there is no listener is the obvious alternative, but listener is a public field, and code that assigns it directly would leave the buttons disabled for good. Holding the choice has no such trap: after a direct assignment, the next click simply goes through.

Timing matters for the held choice. A host that reattaches its listener in its own onCreate does so before the sheet's view exists, and probably before the host has finished setting itself up. Calling back from inside setListener at that moment would be an unpleasant surprise, and the saved choice has not been read yet either, since I restore it in onCreateView. So setListener delivers only when isResumed() is true, and onResume delivers whatever is waiting. Between them, these cover a listener that arrives early and one that arrives late.

The choice is stored in the instance state as a small integer of my own, not as the view id. Resource ids are generated at build time and are a poor thing to put in saved state. Zero means that nothing is waiting, which is also what getInt returns for a bundle without the key, so an older bundle restores to an empty state. If the bundle is null I leave the field alone.

A held choice must not outlive the sheet it was made on. If the customer taps a button, gets no response and swipes the sheet away, a host that shows the same instance again later would otherwise trigger the old choice as soon as the sheet resumes. Clearing pendingOption in onDestroy prevents that. It does not harm recreation, because the state is saved before the old instance is destroyed and the new instance reads it from the bundle.

Take a tap on the phone button after a rotation, with an activity that implements the interface and a null listener field. Today onOrderByPhoneClicked finds null and returns: no event, no call. With the new code pendingOption becomes 1, findListener returns the activity, the field goes back to 0, "Order_By_Phone" is recorded once and the activity's onOrderByPhoneClicked runs. With an explicit listener set, the same tap gives the same event and the same call as today, in the same order.

Now take a host that implements nothing, where the customer taps phone and then online before any listener exists. Today both taps vanish. With the new code the field goes to 1 and then to 2, and when setListener is called on the resumed sheet only "Add_Card_Online" is recorded, followed by onOrderOnlineClicked. I keep the latest choice and not a queue, because the two buttons are alternatives and opening both flows would be wrong. Recording the event at hand-over keeps the present rule that an event stands for a forwarded choice.

I clear pendingOption before calling the target, not after. A listener may well dismiss the sheet or call setListener from inside its callback, and with the field still set that second call would deliver the same choice again. A delivery from onResume can also reach a listener that starts a fragment transaction. An ordinary commit should be fine there, but a listener that forces immediate execution could fail, so that is worth checking in the implementations.

Tests should pin down the order of receivers: explicit listener, then parent fragment, then activity. They should recreate the sheet with a waiting choice and check that it arrives exactly once after resume, with exactly one event. They should also cover the latest of two taps winning, a listener set before resume not being called until resume, and a dismissed instance delivering nothing when it is shown again. Finally, a sheet with a listener set up front should behave for each button just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that offers two ways to add a card: ordering by phone or ordering online. Each
  * button click records an analytics event and forwards to the AddNewCardOptionListener given
- * through setListener. Without a listener, a click does nothing, not even the tracking. The sheet
- * reuses the order-by-phone layout, with an orange header and the call-centre icon.
+ * through setListener or, failing that, to the parent fragment or the activity if it is one.
+ * Without any listener, the latest choice waits, untracked, until there is one. It outlives
+ * recreation of the sheet, but not its dismissal. The sheet reuses the order-by-phone layout,
+ * with an orange header and the call-centre icon.
  */
 package com.orange.addproducts.ui;
 
@@ -26,6 +28,14 @@
 import com.orange.utils.TrackingHelper;
 
 public class BottomSheetAddCardOption extends AbstractBottomSheetFragment implements View.OnClickListener {
+
+    private static final String STATE_PENDING_OPTION = "pending_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_BY_PHONE = 1;
+    private static final int OPTION_ONLINE = 2;
+
+    // The choice that no listener has taken yet.
+    private int pendingOption = OPTION_NONE;
 
     public Activity activity;
     public MMButton orderByPhoneButton;
@@ -63,6 +73,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION, OPTION_NONE);
+        }
         // Both buttons share this fragment as their click listener, and onClick tells them apart
         // by view id.
         binding = BottomsheetOrderByPhoneBinding.inflate(inflater, container, false);
@@ -72,6 +85,25 @@
         orderOnlineButton = binding.btnOrderOnline;
         orderOnlineButton.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingOption();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPTION, pendingOption);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is shown again must not act on a choice from its previous showing.
+        pendingOption = OPTION_NONE;
+        super.onDestroy();
     }
 
     @Override
@@ -90,24 +122,51 @@
     }
 
     public void onOrderByPhoneClicked() {
-        // Tracking happens only when a listener is set, so clicks before setListener leave no
-        // trace.
-        if (listener != null) {
-            TrackingHelper.trackEvent("Order_By_Phone");
-            listener.onOrderByPhoneClicked();
-        }
+        pendingOption = OPTION_BY_PHONE;
+        deliverPendingOption();
     }
 
     public void setListener(AddNewCardOptionListener listener) {
         this.listener = listener;
+        // Before the sheet is resumed, a waiting choice is left to onResume.
+        if (isResumed()) {
+            deliverPendingOption();
+        }
     }
 
     public void onOrderOnlineClicked() {
-        // Mirrors the phone option, but records its own event name before forwarding.
-        if (listener != null) {
+        pendingOption = OPTION_ONLINE;
+        deliverPendingOption();
+    }
+
+    private void deliverPendingOption() {
+        AddNewCardOptionListener target = findListener();
+        if (target == null || pendingOption == OPTION_NONE) {
+            return;
+        }
+        // Cleared first, because the listener may call back into this sheet.
+        int option = pendingOption;
+        pendingOption = OPTION_NONE;
+        if (option == OPTION_BY_PHONE) {
+            TrackingHelper.trackEvent("Order_By_Phone");
+            target.onOrderByPhoneClicked();
+        } else {
             TrackingHelper.trackEvent("Add_Card_Online");
-            listener.onOrderOnlineClicked();
+            target.onOrderOnlineClicked();
         }
     }
 
+    private AddNewCardOptionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof AddNewCardOptionListener) {
+            return (AddNewCardOptionListener) getParentFragment();
+        }
+        if (activity instanceof AddNewCardOptionListener) {
+            return (AddNewCardOptionListener) activity;
+        }
+        return null;
+    }
+
 }
